Saving applied credits only works cleanly when everything is in order. An applied amount that is not a number crashes the save, or slips through if a positive amount comes before it. A missing JSON body is posted as the text "null", and an unlisted source type is sent under request id 0. An empty body is dropped without a trace.

Each of these saves should be refused the way "nothing to apply" is today: nothing sent, the view told to retry, and a save error tracked with its own reason. Valid saves must send exactly what they send now.

The save handler has one good refusal path and several bad ones. When no line has a positive applied amount, it calls onRetryClicked on the view and passes a map with error_message_on_save_click to trackSaveError. Every other way a save can go wrong either throws, sends something meaningless, or stops without tracking. I want all of them to end the same way.

The first problem is the amount check. The loop passes any non-empty amountApplied straight to the BigDecimal constructor, which throws NumberFormatException for text that is not a number. Nothing around the loop catches it, so a half-typed amount such as "." takes down the click handler.

The loop also stops at the first positive amount, so the outcome depends on line order. With the amounts "." and "25.00", the present code throws on the first line. With "25.00" and ".", it sets hasAmountToApply, breaks, and goes on to build and send the body without ever looking at ".". Whether constructJsonString then includes the bad text still has to be checked, but the handler should not leave that to chance.

Under the new lines both orders give the same result. The amount is parsed inside a try, a NumberFormatException becomes null, and null sets hasUnreadableAmount and ends the loop. A positive amount no longer ends the loop, so "." is found wherever it stands. hasUnreadableAmount is tested before hasAmountToApply, so a bad amount wins over a good one and the save is refused.

I considered skipping an unreadable amount, as the loop does with empty, zero and negative ones. That would be wrong for a money form: the user typed something into that line, and saving the other lines would quietly ignore it. Refusing the whole save is the safer reading. Zero and negative amounts keep their present treatment, because changing what they mean is a separate decision.

For the parsing I keep the BigDecimal constructor and catch its exception, rather than using toBigDecimalOrNull from the Kotlin standard library. The library function may screen the text with its own pattern first, and that pattern could be stricter than the constructor, for example about digits outside ASCII. With the constructor, every amount that parses today still parses, and only the amounts that throw today are treated differently.

The second problem is the body check. It tests params.toString() for emptiness, but toString on a null reference in Kotlin gives the four-character text "null", which is not empty. So a null params passes the check and "null" is put under the json key. A null creditRetainersObj cannot get this far, because hasAmountToApply would still be false, so the case depends on constructJsonString itself returning null. I have not confirmed that it can, but the check is plainly meant to stop such a save and does not.

The fix is to convert with a safe call, so that a null result stays null, and to test with isNullOrEmpty. That check also lets the compiler treat params as non-null inside the branch, so it can go into bodyParams directly. For a real body, the string under json is the same as before.

The third problem is the request table. reqType starts at 0 and the when has no else branch, so an unlisted sourceType falls through and sends a request with id 0, an empty module and an empty action. The comment above the table says as much. No listed type uses id 0, so the reply probably has nowhere useful to go, while the progress bar has already been shown for it.

I add an else branch that refuses the save and returns true, since the click has been handled. Because that branch leaves the function, reqType no longer needs a placeholder value. Declaring it as a val without an initializer makes the compiler insist that every listed source type sets an id, so a branch added later cannot forget it. The defaults for api and method stay as empty strings, because some listed types rely on them.

Next to the table there are two sendRequest calls, chosen by whether sourceType is one of the two advance types. Their arguments are identical, so the condition decides nothing. Since I am settling which saves reach the network, I want a single call there. For isFromVendorAdvance, both before and after, the call carries id 473, the module vendorpayments and an empty action.

The refusal itself becomes a small private function, refuseSave, which takes the fragment and a reason. It does what the "nothing to apply" branch does today, in the same order: onRetryClicked first, then trackSaveError with the reason under the existing key. The text "save button clicked without entering value" stays exactly as it is, since somebody may be filtering on it. The empty-body branch, which only calls onRetryClicked today, now tracks a reason as well.

The class is also handed to a camera view as its flash listener by CameraScreenFragment, and AssociateCreditsFragment installs it on a toolbar. Both simply construct it with themselves, so I leave the constructor and the public functions alone. The comments that describe the early stop, the empty body and id 0 would become false, so they change together with the code, and the header gains a sentence on refusals.

Tests should pin down both orders of "." and "25.00", each expecting no request, one onRetryClicked and one tracked error. They should also cover a null body, an empty body and an unlisted source type, checking in each case that the progress bar is never shown. Finally, one test per listed source type should assert the request id, module and action, so that merging the two calls is shown to change nothing for valid saves.

@@ -5,7 +5,8 @@
  * presenter's current-branch invoices for a positive applied amount and builds the JSON body from
  * sourceType. It then picks a request id, module and action from sourceType and sends the request
  * at high priority. The presenter's notifySuccessResponse handles the reply under the same request
- * id.
+ * id. A save with an unreadable amount, nothing to apply, no body or an unlisted source type is
+ * refused: nothing is sent, the view gets onRetryClicked and the reason is tracked.
  */
 package com.zoho.invoice.ui.retainersCredits
 
@@ -39,42 +40,58 @@
                 associateCreditsFragment.mActivity.hideKeyboard()
                 val creditRetainersObj = associateCreditsFragment.presenter.creditRetainers
                 var hasAmountToApply = false
+                var hasUnreadableAmount = false
                 creditRetainersObj?.currentBranchesInvoices?.let { lineItems ->
 
                     for (lineItem in lineItems) {
-                        // The first positive applied amount is enough to allow the save; empty,
-                        // zero or negative amounts are passed over.
+                        // One positive applied amount is enough to allow the save; empty, zero or
+                        // negative amounts are passed over. A positive amount does not end the
+                        // loop, because a later one that is not a number refuses the whole save.
                         if (!TextUtils.isEmpty(lineItem.amountApplied)) {
-                            val appliedAmount = BigDecimal(lineItem.amountApplied)
+                            val appliedAmount = try {
+                                BigDecimal(lineItem.amountApplied)
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
+                            if (appliedAmount == null) {
+                                hasUnreadableAmount = true
+                                break
+                            }
                             if (appliedAmount.compareTo(BigDecimal.ZERO) > 0) {
                                 hasAmountToApply = true
-                                break
                             }
                         }
                     }
                 }
 
-                if (hasAmountToApply) {
+                if (hasUnreadableAmount) {
+                    refuseSave(
+                        associateCreditsFragment,
+                        "save button clicked with an unreadable amount"
+                    )
+                } else if (hasAmountToApply) {
 
                     // sourceType shapes the JSON body, and a null creditRetainers gives null here.
-                    val params = creditRetainersObj?.constructJsonString(associateCreditsFragment.presenter.sourceType)
+                    val params = creditRetainersObj
+                        ?.constructJsonString(associateCreditsFragment.presenter.sourceType)
+                        ?.toString()
 
-                    // An empty body leaves the request unsent and calls onRetryClicked on the view
+                    // A missing or empty body leaves the request unsent, and the save is refused
                     // instead.
-                    if (!TextUtils.isEmpty(params.toString())) {
+                    if (!params.isNullOrEmpty()) {
 
-                        var reqType = 0
+                        val reqType: Int
                         var api = ""
                         var method = ""
 
                         val bodyParams = HashMap<String, String>()
-                        bodyParams.put("json", params.toString())
+                        bodyParams.put("json", params)
 
                         // Each source type maps to a request id that notifySuccessResponse treats
                         // as a save. Bills, vendor credits and vendor advance use 473; credit
                         // notes and customer advance use 298; invoice and unused credits use 533;
                         // retainers use 367. Types that set no module or action send an empty
-                        // string for it, and an unlisted type sends id 0.
+                        // string for it, and an unlisted type is refused before anything is sent.
                         when (associateCreditsFragment.presenter.sourceType) {
                             "is_apply_credits_for_bills" -> {
                                 reqType = 473
@@ -111,48 +128,49 @@
                                 reqType = 298
                                 api = "customerpayments"
                             }
+                            else -> {
+                                refuseSave(
+                                    associateCreditsFragment,
+                                    "save button clicked for an unsupported source type"
+                                )
+                                return true
+                            }
                         }
 
-                        if (associateCreditsFragment.presenter.sourceType == "isFromVendorAdvance"
-                            || associateCreditsFragment.presenter.sourceType == "isFromCustomerAdvance") {
-                            ApiRequestHelper.sendRequest(
-                                controller = associateCreditsFragment.presenter.mAPIRequestController,
-                                requestId = reqType,
-                                entityId = associateCreditsFragment.presenter.entityId.toString(),
-                                priority = Request.Priority.HIGH,
-                                action = method,
-                                dataHash = bodyParams,
-                                module = api
-                            )
-                        } else {
-                            ApiRequestHelper.sendRequest(
-                                controller = associateCreditsFragment.presenter.mAPIRequestController,
-                                requestId = reqType,
-                                entityId = associateCreditsFragment.presenter.entityId.toString(),
-                                priority = Request.Priority.HIGH,
-                                action = method,
-                                dataHash = bodyParams,
-                                module = api
-                            )
-                        }
+                        ApiRequestHelper.sendRequest(
+                            controller = associateCreditsFragment.presenter.mAPIRequestController,
+                            requestId = reqType,
+                            entityId = associateCreditsFragment.presenter.entityId.toString(),
+                            priority = Request.Priority.HIGH,
+                            action = method,
+                            dataHash = bodyParams,
+                            module = api
+                        )
                         // The progress bar shows and the empty state hides until a response
                         // arrives.
                         associateCreditsFragment.presenter.mView?.showProgressBar(true)
                         associateCreditsFragment.presenter.mView?.showEmptyState(false)
                     } else {
-                        associateCreditsFragment.presenter.mView?.onRetryClicked()
+                        refuseSave(
+                            associateCreditsFragment,
+                            "save button clicked without a request body"
+                        )
                     }
                 } else {
-                    // With nothing to apply, no request is sent; the view gets onRetryClicked and
-                    // the attempt is logged as a save error under sourceType.
-                    associateCreditsFragment.presenter.mView?.onRetryClicked()
-                    val errorMap = HashMap<String, String>()
-                    errorMap["error_message_on_save_click"] = "save button clicked without entering value"
-                    associateCreditsFragment.presenter.trackSaveError(errorMap)
+                    refuseSave(associateCreditsFragment, "save button clicked without entering value")
                 }
                 return true
             }
         }
         return false
     }
+
+    // Ends a save that cannot be sent: the view gets onRetryClicked and the reason is logged as a
+    // save error under sourceType.
+    private fun refuseSave(associateCreditsFragment: AssociateCreditsFragment, reason: String) {
+        associateCreditsFragment.presenter.mView?.onRetryClicked()
+        val errorMap = HashMap<String, String>()
+        errorMap["error_message_on_save_click"] = reason
+        associateCreditsFragment.presenter.trackSaveError(errorMap)
+    }
 }
